The response interceptor reads every body as a string, tries to parse it as JSON and then rebuilds the response from that string. Encrypted and compressed payloads only ever arrive as JSON text. Images, file downloads and other binary bodies also go through this path, though, and come out mangled after the round trip through a string, with a stack trace logged for each one. Binary responses should reach the caller byte for byte. Code that really needs every body inspected, such as a server that labels its JSON with an odd media type, should be able to ask for the old behaviour explicitly.

Today `intercept` takes the media type from the original body and calls `string()` without looking at what kind of body it is. It tries `new JSONObject(content)`, runs the chain of `has(...)` checks, and finally builds a new body with `ResponseBody.create(mediaType, content)`. For JSON text this is harmless. A body that fails to parse falls into the `JSONException` branch, which prints the stack trace and leaves `content` as read. The response is then rebuilt from that string either way.

The problem is the string itself. `string()` decodes the bytes with the body's charset, or UTF-8 when none is given. Arbitrary binary data does not survive that. Take an `image/png` body: it starts with the byte 0x89, which is not a valid UTF-8 lead byte, so it becomes U+FFFD. Re-encoding that gives three bytes, EF BF BD, in place of one. The parse then throws, a stack trace is printed, and the caller receives a body labelled `image/png` whose bytes no longer form a valid PNG. The same happens to any download that goes through a client built with this interceptor. I believe the shared client in `ServiceGenerator` is one of them, since it adds the interceptor with the no-argument constructor.

The wrappers this class understands (`encode`, `encodeNew`, `encodeV2`, `rsa`, `compress`) are all fields of a JSON object. A body whose media type is plainly not text cannot carry them. The interceptor should therefore not read such a body at all. It should return `originalResponse` before `string()` is called, so the untouched body goes straight to the caller. Returning the original response, rather than rebuilding it, also keeps the body streaming and avoids loading a large file into memory.

I also considered handling this in the catch block, by falling back to the original bytes when parsing fails. That does not work. By the time the `JSONException` is thrown, the body has already been consumed through `string()` and the bytes are gone. The decision has to be made from `mediaType`, before anything is read. A catch-based fallback would also still log a trace for every image.

Deciding what counts as textual needs some care, because a wrong "no" would silently stop decryption. I treat the `text` top-level type as textual, and any subtype containing `json`, which covers `application/json` and suffixed forms such as `+json`. A missing media type also counts as textual. Today a body without a content type is parsed and rebuilt with a null type, and I do not want servers that omit the header to lose decryption. OkHttp already reports `type()` and `subtype()` in lower case, so plain comparisons are enough and no new import is needed.

A server might still send its JSON wrapper as something like `application/octet-stream`. For that case I add a constructor taking a boolean. With `true`, every body is read and rewritten exactly as it is today. The existing no-argument constructor stays, so the `new ResponseInterceptor()` calls in `ServiceGenerator` and in `HttpTest` still compile. They now get the binary-safe default, which is the point of the request.

Two examples. First, a response with `application/json; charset=utf-8` and the body `{"compress":"…","length":10}`. Under both the present and the new lines it is read, `compress` is found, and `decompressBase64` is called with length 10. The rebuilt body keeps the same media type. Second, a response with `image/png`. Under the present lines its first byte 0x89 becomes EF BF BD, a `JSONException` trace is printed, and a corrupted image is returned. Under the new lines `isTextual` returns false, `string()` is never called, and the caller gets the original bytes. If the interceptor is built with `true`, the second case behaves exactly as it does today.

Beyond the new field, the constructors, the early return and the small static helper at the end of the class, the header comment has to change. It currently says that every response body is rewritten and that other bodies "pass through unchanged", without saying which bodies are read in the first place. It should now say that non-textual bodies are returned without being read, and that the boolean constructor restores the old handling. The existing comment about `string()` consuming the body stays true, because it now describes only the path that textual bodies take.

A test should pin down four things. An `image/png` body must come back byte-for-byte identical, with no `JSONException` logged. An `application/json` body with `compress` must still be expanded. A body without any content type must still be parsed. And with `new ResponseInterceptor(true)` the `image/png` body must again go through the string path as before. The decryption branches themselves are untouched, so their behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Rewrites each HTTP response body after the network call. When the body is a JSON object with no
  * "success" key and has one of the fields "encode", "encodeNew", "encodeV2", "rsa" or "compress",
  * checked in that order, the body becomes the decrypted or decompressed text of the first match.
- * Other bodies pass through unchanged.
+ * Other bodies pass through unchanged. By default only bodies with a textual media type (text/*,
+ * any JSON subtype, or no media type at all) are read; any other body, such as an image or a file
+ * download, is returned without being read so its bytes reach the caller intact. Constructing the
+ * interceptor with rewriteAllBodies set to true reads and checks every body whatever its type.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -25,10 +28,33 @@
  */
 public class ResponseInterceptor implements Interceptor {
 
+    /**
+     * When false, only bodies with a textual media type are read and rewritten; other bodies are
+     * returned exactly as the network delivered them.
+     */
+    private final boolean rewriteAllBodies;
+
+    public ResponseInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param rewriteAllBodies true to read and try to rewrite every body whatever its media type,
+     *                         false to pass non-textual bodies through untouched
+     */
+    public ResponseInterceptor(boolean rewriteAllBodies) {
+        this.rewriteAllBodies = rewriteAllBodies;
+    }
+
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         okhttp3.Response originalResponse = chain.proceed(chain.request());
         MediaType mediaType = originalResponse.body().contentType();
+        if (!rewriteAllBodies && !isTextual(mediaType)) {
+            // A non-textual body cannot carry the JSON fields handled below, and decoding it as a
+            // string would corrupt it, so it is handed on without being read.
+            return originalResponse;
+        }
         // string() reads and consumes the body, so the response is rebuilt with a new body at the
         // end, keeping the original media type.
         String content = originalResponse.body().string();
@@ -78,4 +104,19 @@
         return originalResponse.newBuilder().body(
                 ResponseBody.create(mediaType, content)).build();
     }
+
+    /**
+     * Whether a body of this media type is read as text and checked for the fields handled above.
+     * A missing media type counts as textual, so such bodies are handled as before.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype != null && subtype.contains("json");
+    }
 }
